Collision checks between hit boxes only answer yes or no. Code that reacts to a hit has no way to learn where the two boxes actually meet. It cannot place a hit effect at the contact area or judge how deep one box sits inside the other. The only route today is to redo the 4/3 scaling, the horizontal mirroring and the world offsets by hand. We want the hit box to report the shared rectangle of two overlapping boxes in world coordinates, using the same rules as the existing overlap test. The existing overlap results must not change.

Today `overlaps` calls `fillBounds` on itself into the shared `boundsCache` and on `boxB` into `scratchBounds`. For each box whose flip argument has bit 65536 set, it mirrors x around the entity origin. It then returns one long expression with four strict comparisons. Each comparison adds an entity offset to a local edge on the spot. The world edges exist only inside that expression and are gone once the boolean comes back. That is why a caller cannot learn the region the boxes share without repeating all of the work.

The fix is to split the work in two. The part that turns two local boxes into world edges becomes a private helper that leaves its results behind. Two public methods read those results. `overlaps` keeps its signature and its meaning. A new method answers the same question and, on a hit, writes x, y, width and height of the shared rectangle into an int array the caller supplies. Those are the same four slots `fillBounds` uses, just in world coordinates. The array is int rather than short because entity positions come in as ints and their sums may not fit a short.

I keep the existing body of `overlaps` as the body of the helper. The fillBounds calls and both flip branches stay as they are, including the comment on mirroring. Only the final return turns into eight stores into a new static `worldEdges` array: left, top, right and bottom for box A, then the same four for box B. `boundsCache` and `scratchBounds` are already static and shared, so a third static scratch array fits the class and adds no new reentrancy concern. The `boundsCache` comment has to say that the new call overwrites it too. The helper still leaves A's local bounds, mirrored as requested, in `boundsCache`, as the overlap test does now. Other code reads `boundsCache` directly after its own `fillBounds` calls, so nothing there changes.

The four comparisons map one to one. `scratchBounds[X] + entityBX < (boundsCache[X] + entityAX) + boundsCache[W]` is B.left < A.right. The second is B.right > A.left, and the y pair follows the same pattern. All of these are int arithmetic on short plus int, exactly as before. So `overlaps` returns the same value for every input, and the strict-edge comment moves with the comparisons. The existing overlap callers, probably the sprite-versus-sprite check, keep working unchanged.

I considered having the new method simply return the four values through `boundsCache`. That would overwrite the local-bounds meaning of that array, which other code relies on. It would also force the result into shorts, so a caller-supplied array is cleaner. I also considered returning a new array or object on each call. The class avoids allocation in its hot path by using static scratch arrays, so writing into the caller's array keeps to that style.

The intersection itself is max of the lefts, max of the tops, min of the rights and min of the bottoms. Width and height are the differences. The method first calls `overlaps` and returns false straight away on a miss, leaving `out` untouched, so a caller cannot read stale numbers as a hit. Because the test is strict, boxes that only share an edge report no intersection, which matches `overlaps`. There is one edge case worth noting. A box of width 0 can still pass the strict test when the other box straddles it. It then gets an intersection of width 0, which is consistent with the boolean rather than a new rule.

Take box A with stored x 3, y 0, w 6, h 6. It scales to x 4 (12/3), y 0, w 8 (24/3), h 8. Place it at entity (100, 50), giving world edges 104..112 by 50..58. Box B stores x 0, y 3, w 6, h 3 and scales to x 0, y 4, w 8, h 4. At entity (108, 50) it spans 108..116 by 54..58. Today `overlaps` returns true: 108 < 112, 116 > 104, 54 < 58, 58 > 50. The new method also returns true and writes 108, 54, 4, 4. If A is flipped, its local x becomes -4 - 8 = -12, so it spans 88..96. Both methods then return false and `out` keeps whatever it held.

A test should pin three things. The old return value of `overlaps` must hold across flipped and unflipped pairs. The exact rectangle must match in the example above and in a case where B is flipped. A pair that only touches at an edge must report false and leave `out` unchanged.

The file's header comment also needs one more sentence, so that it mentions the intersection query next to the overlap test. Nothing in `read`, `fillBounds` or `getKind` changes, and the stored binary layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a collision rectangle from a binary stream into two packed ints, then unpacks it as signed
  * x and y with unsigned width and height, each scaled by 4/3. The overlap test can mirror either
- * box horizontally before comparing both in world coordinates.
+ * box horizontally before comparing both in world coordinates. The intersection query applies the
+ * same rules and also reports, in world coordinates, the rectangle two overlapping boxes share.
  */
 package main;
 
@@ -15,11 +16,16 @@
     private static final int BBOX_SIZE_H = 3;
 
     /**
-     * Shared by all instances and overwritten by every overlaps call.
+     * Shared by all instances and overwritten by every overlaps and intersection call.
      */
     public static short[] boundsCache = new short[4];
 
     private static short[] scratchBounds = new short[4];
+
+    /**
+     * Left, top, right and bottom world edges of box A, then of box B, from the last placeBoth call.
+     */
+    private static int[] worldEdges = new int[8];
 
     /**
      * x in bits 0 to 15, y in bits 16 to 31.
@@ -65,6 +71,36 @@
     }
 
     public final boolean overlaps(int entityAX, int entityAY, int entityBX, int entityBY, int flipA, HitBox boxB, int flipB) {
+        placeBoth(entityAX, entityAY, entityBX, entityBY, flipA, boxB, flipB);
+        // Strict comparisons, so boxes that only share an edge do not overlap.
+        return worldEdges[4] < worldEdges[2]
+                && worldEdges[6] > worldEdges[0]
+                && worldEdges[5] < worldEdges[3]
+                && worldEdges[7] > worldEdges[1];
+    }
+
+    /**
+     * Tests the boxes exactly like overlaps and, when they overlap, writes the shared rectangle in
+     * world coordinates to out as x, y, width and height. out is left alone when they do not overlap.
+     */
+    public final boolean intersection(int entityAX, int entityAY, int entityBX, int entityBY, int flipA, HitBox boxB, int flipB, int[] out) {
+        if (!overlaps(entityAX, entityAY, entityBX, entityBY, flipA, boxB, flipB)) {
+            return false;
+        }
+        int left = Math.max(worldEdges[0], worldEdges[4]);
+        int top = Math.max(worldEdges[1], worldEdges[5]);
+        out[0] = left;
+        out[1] = top;
+        out[2] = Math.min(worldEdges[2], worldEdges[6]) - left;
+        out[3] = Math.min(worldEdges[3], worldEdges[7]) - top;
+        return true;
+    }
+
+    /**
+     * Fills boundsCache and scratchBounds with the local bounds of this box and boxB, mirrored as the
+     * flips ask, then stores the world edges of both in worldEdges.
+     */
+    private void placeBoth(int entityAX, int entityAY, int entityBX, int entityBY, int flipA, HitBox boxB, int flipB) {
         fillBounds(boundsCache);
         if ((flipA & 65536) != 0) {
             // Mirrors around the entity origin: x 5 with width 10 spans 5 to 15 and becomes -15,
@@ -75,10 +111,13 @@
         if ((flipB & 65536) != 0) {
             scratchBounds[BBOX_AREA_X] = (short) (-scratchBounds[BBOX_AREA_X] - scratchBounds[BBOX_SIZE_W]);
         }
-        // Strict comparisons, so boxes that only share an edge do not overlap.
-        return scratchBounds[BBOX_AREA_X] + entityBX < (boundsCache[BBOX_AREA_X] + entityAX) + boundsCache[BBOX_SIZE_W]
-                && scratchBounds[BBOX_AREA_X] + entityBX + scratchBounds[BBOX_SIZE_W] > boundsCache[BBOX_AREA_X] + entityAX
-                && scratchBounds[BBOX_AREA_Y] + entityBY < (boundsCache[BBOX_AREA_Y] + entityAY) + boundsCache[BBOX_SIZE_H]
-                && scratchBounds[BBOX_AREA_Y] + entityBY + scratchBounds[BBOX_SIZE_H] > boundsCache[BBOX_AREA_Y] + entityAY;
+        worldEdges[0] = boundsCache[BBOX_AREA_X] + entityAX;
+        worldEdges[1] = boundsCache[BBOX_AREA_Y] + entityAY;
+        worldEdges[2] = worldEdges[0] + boundsCache[BBOX_SIZE_W];
+        worldEdges[3] = worldEdges[1] + boundsCache[BBOX_SIZE_H];
+        worldEdges[4] = scratchBounds[BBOX_AREA_X] + entityBX;
+        worldEdges[5] = scratchBounds[BBOX_AREA_Y] + entityBY;
+        worldEdges[6] = worldEdges[4] + scratchBounds[BBOX_SIZE_W];
+        worldEdges[7] = worldEdges[5] + scratchBounds[BBOX_SIZE_H];
     }
 }
